When someone taps Facebook, Instagram, Twitter or WhatsApp on the share screen and that app is not installed, all they get is a snackbar saying so. The image is not shared, and they have to go back and press the general share button themselves. Screens that want to always share should be able to ask for the untargeted share to open in that case, with the snackbar still shown. The current behaviour must stay the default, so the existing share screen works exactly as before unless it asks for the fallback.

Today `onResult` ignores its argument and switches on the id of the view given at construction. `fabBack` calls the activity's back action. `share` calls `appUtils.shareImage` with a null package, which the existing comment calls untargeted. The four app buttons each ask `isPackageInstalled` for a fixed package. If the app is there, they share the image to that package. If it is not, they call `showSnackbar` on `fragment.bottomLayout` with a localized "not installed" string, and the action ends there. That dead end is the gap: the user meant to share, and the listener already knows how to do an untargeted share one case above.

The four app cases are copies of each other. Each one pulls out `appUtils` and `activity`, checks the package, shares or shows a snackbar, and only the package name and string resource differ. Adding a fallback to each copy would mean writing the same three-line branch four times. It would also leave the next change to this behaviour spread across four places. So I fold the four bodies into one private helper that takes the package name and the message resource id. Each case then becomes a single call followed by `break`. The comment about checking the package first moves into the helper, since that is where the check now lives. The `@SuppressLint("WrongConstant")` on `onResult` stays as it is.

The fallback has to be opt-in, and the existing call site has to keep compiling and behaving the same. The share fragment builds the listener as `new ShareClickListener(this, view)`. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The three-argument constructor stores a public final boolean next to the existing public final `fragment` and `view`, matching how this class exposes its state. Callers that want the fallback pass `true`. No caller needs a new name, and nothing about `fabBack` or `share` changes.

I considered replacing the snackbar with the untargeted share when the fallback is on, instead of showing both. I decided to keep the snackbar in both modes. Without it, the user presses a button labelled for one app and gets a general share sheet with no explanation. With it, the message says why. The snackbar goes into `bottomLayout` before the share starts, so it is already there when the user comes back from the chooser. The fallback call is exactly the one the `share` case makes: the same `activity`, `fragment.imagePath`, and a null package. Whatever that case does today is what the fallback does.

Take the Instagram button on a device without Instagram. Under the present lines, `isPackageInstalled(activity, "com.instagram.android")` is false, so `showSnackbar` runs with `R.string.instagram_not_installed` and nothing else happens. Under the new lines with the default constructor, the helper gets `"com.instagram.android"` and `R.string.instagram_not_installed`, sees the same false result, shows the same snackbar, and stops because the flag is false. With the flag set to true, it shows that snackbar and then calls `shareImage(activity, fragment.imagePath, null)`.

Now take WhatsApp on a device where `com.whatsapp` is installed. Today and after the change, the result is `shareImage(activity, fragment.imagePath, "com.whatsapp")`. The flag is not consulted on that path.

Edge cases: the helper reads `fragment.getActivity()` at call time, just like the inlined code did. So it sees the same activity the old cases saw, and I add no new null handling. That would be a separate concern from this feature. The message id is passed as a plain `int` rather than with a resource annotation, because the file imports no annotation library and I don't want to pull one in for this. The ids for `fabBack` and `share` still reach their own cases unchanged, and any unknown id still falls through the switch. The untargeted share never goes through the helper, so it cannot trigger a second share.

The class header comment says the app buttons "otherwise show a snackbar", which becomes incomplete. I extend it to mention the optional fallback to the untargeted share after the snackbar. Nothing else outside the listener has to change: the fragment keeps calling the two-argument constructor and gets today's behaviour.

A test should pin down four things, using a mocked `AppUtils` on a fragment. First, with the two-argument constructor and `isPackageInstalled` returning false for each of the four ids, `showSnackbar` runs with the matching string and `shareImage` is never called. Second, with the flag true, the same setup also calls `shareImage` once with a null package, after the snackbar. Third, when the package is installed, `shareImage` receives that exact package string in both modes and no snackbar appears. Fourth, the `share` and `fabBack` ids behave identically whichever constructor is used.

@@ -2,7 +2,7 @@
  * Performs the action for a ShareFragment view once its pulse animation finishes, chosen by the
  * clicked view's id. Back presses the activity's back action and share uses a null package. The
  * four app buttons target a fixed package when it is installed and otherwise show a snackbar in
- * bottomLayout. Any other id does nothing.
+ * bottomLayout, optionally followed by the untargeted share. Any other id does nothing.
  */
 package app.editor.screens;
 
@@ -19,10 +19,16 @@
 
 	public final ShareFragment fragment;
 	public final View view;
+	public final boolean fallbackToChooser;
 
 	public ShareClickListener(ShareFragment shareFragment, View view) {
+		this(shareFragment, view, false);
+	}
+
+	public ShareClickListener(ShareFragment shareFragment, View view, boolean fallbackToChooser) {
 		fragment = shareFragment;
 		this.view = view;
+		this.fallbackToChooser = fallbackToChooser;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -38,47 +44,32 @@
 				// A null package leaves the share untargeted, unlike the app-specific cases below.
 				fragment.appUtils.shareImage(fragment.getActivity(), fragment.imagePath, null);
 				break;
-			case R.id.shareFacebook: {
-				AppUtils appUtils = fragment.appUtils;
-				Context activity = fragment.getActivity();
-				// Each targeted case checks that the package is installed first and falls back to
-				// a localized snackbar message.
-				if (appUtils.isPackageInstalled(activity, "com.facebook.katana")) {
-					appUtils.shareImage(activity, fragment.imagePath, "com.facebook.katana");
-				} else {
-					appUtils.showSnackbar(fragment.bottomLayout, activity.getString(R.string.facebook_not_installed));
-				}
+			case R.id.shareFacebook:
+				shareToPackage("com.facebook.katana", R.string.facebook_not_installed);
 				break;
-			}
-			case R.id.shareInsta: {
-				AppUtils appUtils = fragment.appUtils;
-				Context activity = fragment.getActivity();
-				if (appUtils.isPackageInstalled(activity, "com.instagram.android")) {
-					appUtils.shareImage(activity, fragment.imagePath, "com.instagram.android");
-				} else {
-					appUtils.showSnackbar(fragment.bottomLayout, activity.getString(R.string.instagram_not_installed));
-				}
+			case R.id.shareInsta:
+				shareToPackage("com.instagram.android", R.string.instagram_not_installed);
 				break;
-			}
-			case R.id.shareTwitter: {
-				AppUtils appUtils = fragment.appUtils;
-				Context activity = fragment.getActivity();
-				if (appUtils.isPackageInstalled(activity, "com.twitter.android")) {
-					appUtils.shareImage(activity, fragment.imagePath, "com.twitter.android");
-				} else {
-					appUtils.showSnackbar(fragment.bottomLayout, activity.getString(R.string.twitter_not_installed));
-				}
+			case R.id.shareTwitter:
+				shareToPackage("com.twitter.android", R.string.twitter_not_installed);
 				break;
-			}
-			case R.id.sharewhatsapp: {
-				AppUtils appUtils = fragment.appUtils;
-				Context activity = fragment.getActivity();
-				if (appUtils.isPackageInstalled(activity, "com.whatsapp")) {
-					appUtils.shareImage(activity, fragment.imagePath, "com.whatsapp");
-				} else {
-					appUtils.showSnackbar(fragment.bottomLayout, activity.getString(R.string.whatsapp_not_installed));
-				}
+			case R.id.sharewhatsapp:
+				shareToPackage("com.whatsapp", R.string.whatsapp_not_installed);
 				break;
+		}
+	}
+
+	private void shareToPackage(String packageName, int notInstalledMessage) {
+		AppUtils appUtils = fragment.appUtils;
+		Context activity = fragment.getActivity();
+		// Each targeted share checks that the package is installed first and falls back to a
+		// localized snackbar message, followed by the untargeted share when requested.
+		if (appUtils.isPackageInstalled(activity, packageName)) {
+			appUtils.shareImage(activity, fragment.imagePath, packageName);
+		} else {
+			appUtils.showSnackbar(fragment.bottomLayout, activity.getString(notInstalledMessage));
+			if (fallbackToChooser) {
+				appUtils.shareImage(activity, fragment.imagePath, null);
 			}
 		}
 	}
